The marker move in track playback always uses a linear interpolator, so callers cannot ease the marker or the map camera in and out. Callers should be able to choose the easing curve. A curve whose value never goes past 1 must not stop the move from finishing.

The animator creates a LinearInterpolator in its constructor and nothing can replace it. In moveStep, `interpolator.getInterpolation(progress)` gives `input`. That input blends the marker position between `from` and `to`, the map center between `fallbackPoint` and `to`, and the zoom between `startZoom` and `targetZoom`. So the interpolator shapes the whole animation, but callers have no way to set it. The track view only calls setSpeed and setMoveListener before startMove, and it would need a setter to pick a different curve.

Adding a setter alone is not safe, because of how moveStep decides the move is over. The branches are tested in this order: `cancelled`, then `input <= 1.0`, then `elapsed > 2000`, then the rest. The time check only runs once the interpolated value is above 1. With the linear curve this works: at 2016 ms, progress is 1.008, input is 1.008, and the move completes. With an accelerate–decelerate curve, progress 1.008 gives an input of about 0.9998. That lands in the first branch, so another step is queued. As progress keeps growing, the curve swings back down, and at progress 2 the input is 0. The marker would slide back to the start and the move would never complete. For that reason I also make completion depend only on elapsed time: a cancel check first, then `elapsed > 2000`, then an ordinary step. For the linear curve this matches today exactly, because `input <= 1` holds exactly when `elapsed <= 2000`. A curve that overshoots before 2000 ms still takes the ordinary step, as the old final else did.

The setter takes an Interpolator. Null falls back to a new LinearInterpolator, so moveStep can never get a null, and passing null restores the default. I leave the 2000 ms duration and the frame delay alone, since only the curve is asked for. Swapping the curve while a move is running simply takes effect on the next frame. That is harmless because every frame after the first runs through the same handler.

A test should check three things. With the default curve, a frame at 2016 ms sends PLAYER_MOVE_COMPLETE. With an accelerate–decelerate curve, a frame past 2000 ms also completes instead of queuing a step. A curve set before startMove is the one used for the first, synchronous frame.

@@ -212,9 +212,9 @@
             reset();
             
             return;
-        } else if (input <= 1.0) {
-            currentPostion = new LatLng(lat, lng);
         } else if(elapsed > 2000) {
+            // Completion depends on elapsed time only, so an interpolator whose value stays at or
+            // below 1 past the end still finishes.
             currentPostion = to;
             input = 1.0f;
             nextMove = PLAYER_MOVE_COMPLETE;
@@ -299,6 +299,15 @@
     }
 
     /**
+     * 设置marker移动插值器，传入null时恢复为线性插值
+     *
+     * @param interpolator 用于marker位置、地图中心点和缩放级别的插值器
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
      * 启动marker的动画移动
      *
      * @param marker 要移动的marker
